The talk header always offers the link to the original answer or story whenever the idea refers to one. On a screen that is itself opened from that original, the link only leads back to what the reader has just left. Let a screen switch this link off for a header, for both question ideas and story ideas. The choice should take effect immediately, hold for ideas bound later, and be reversible without binding again. Headers that say nothing about it must keep showing the link as they do today, and ideas without an original must still show none.

Both setData overloads decide the visibility of the link view from one fact only: whether the bean carries an original item. For a question idea that is echoVO, for a story idea it is content. If it is null the view becomes GONE, otherwise it gets its label, becomes VISIBLE and receives a click listener. The screen hosting the header has no say in this, although only the screen knows whether the original is already where the reader came from.

A host can work around it today, because talkHeaderBinding is a public field and its talkView can be hidden from outside. That does not last: the next setData call with an original item sets the view to VISIBLE again, so the host would have to repeat the hiding after every bind. It would also lose the knowledge of whether the link should come back, since a GONE view does not say if it was hidden by choice or because there is nothing to link to. The header should own this decision.

I keep two booleans in the view. One is the host's choice, originalLinkEnabled, true from the start so that existing screens see no difference. The other, hasOriginal, records whether the last bound bean refers to an original item. The link is shown only when both are true, and a single private method turns that into VISIBLE or GONE. The public setter stores the choice and calls the same method, so binding and switching cannot disagree.

An extra boolean parameter on setData would be the obvious alternative. It would need a second form of each overload, it would make every caller that rebinds pass the choice again, and it could not change the link without a bean at hand. An attribute in the layout XML would suit fixed screens, but it needs a resource declaration outside this class and does not help a screen that learns at run time how it was opened. A plain setter covers both situations.

The label and the click listener are still set whenever there is an original, even while the link is switched off. That matters for turning it back on: if the listener were skipped while disabled, enabling the link later could reveal a view with the label and target of an earlier bean, or none at all. Building one unused listener is a small price for that. The arguments of EchoClickListener and StoryClickListener, including the 1 and the 0, stay as they are, and so do the two Chinese labels.

Take a question idea whose getQuestionEcho returns an echo, on a header where the host wants no link. Under the present lines talkView gets 查看原回答 and ends VISIBLE whatever the host did before. With the option off, hasOriginal becomes true, the combined condition is false, and the view ends GONE; switching the option on afterwards makes it VISIBLE with that same echo behind it. For a story idea whose getStoryContent is null, the present lines give GONE, and the new ones give GONE with the option on or off.

Two corners deserve a thought. Calling the setter before anything has been bound hides the link, even when passing true, because hasOriginal is still false; that is right for a header with nothing to link to, and the first real bind settles it again. A null question bean returns before any binding, so hasOriginal keeps the value of the previous bean, which matches the values that stay on screen. The comments that tie visibility to the bean alone also need to mention the option, or they would become wrong.

Tests should pin down, for each overload, that an original shows the link by default, that switching off hides it at once and survives another bind, that switching on again restores it without a bind, and that a bean without an original stays hidden either way. The like listeners read ideaActionBar from talkHeaderBinding, and that field keeps its name and type, so they need no attention. No existing caller has to change; a screen that wants the quieter header makes one call.

@@ -3,8 +3,8 @@
  * then fills it from either a question-echo idea or a story-content idea. The constructor looks up
  * the four children by id and builds the binding from them, throwing when any is absent. Each
  * setData overload binds author, text, region and created time, shows the link view only when the
- * bean refers to an original item, and attaches a like listener that receives this view, the like
- * state, the count and the bean.
+ * bean refers to an original item and the link is enabled, and attaches a like listener that
+ * receives this view, the like state, the count and the bean.
  */
 package com.fenvania.caldetra.platform.views.question;
 
@@ -37,6 +37,10 @@
 
 public class TalkHeaderView extends ConstraintLayout {
     public final ViewTalkHeaderBinding talkHeaderBinding;
+    // The host's choice whether the link to the original item may be shown.
+    private boolean originalLinkEnabled = true;
+    // Whether the bean bound last refers to an original item.
+    private boolean hasOriginal = false;
 
     public TalkHeaderView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +82,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Allows or forbids the link to the original item, for screens opened from that item.
+     * The link is allowed by default. The choice applies at once and to every later setData call;
+     * a bean without an original item never shows the link.
+     */
+    public void setOriginalLinkEnabled(boolean enabled) {
+        originalLinkEnabled = enabled;
+        updateOriginalLink();
+    }
+
+    private void updateOriginalLink() {
+        boolean shown = hasOriginal && originalLinkEnabled;
+        talkHeaderBinding.talkView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void setData(QuestionEchoIdeaVO bean){
         // A null bean returns before any binding, so the values from the previous call stay on
         // screen.
@@ -93,16 +112,15 @@
         actionBar.setDetail(bean.getRegion());
         actionBar.setTitle(bean.getCreatedTime());
         QuestionEchoVO echoVO = bean.getQuestionEcho();
-        // Without an echo the link view is hidden; otherwise it gets a fixed label and a listener
-        // built from the echo, the context and 1.
-        if (echoVO == null) {
-            talkHeaderBinding.talkView.setVisibility(GONE);
-        }else {
+        // With an echo the link view gets a fixed label and a listener built from the echo, the
+        // context and 1, even while the link is disabled, so that enabling it later just shows it.
+        hasOriginal = echoVO != null;
+        if (hasOriginal) {
             TalkView talkView = talkHeaderBinding.talkView;
             talkView.setText("查看原回答");
-            talkView.setVisibility(VISIBLE);
             talkView.setOnClickListener(new EchoClickListener(context, echoVO, 1));
         }
+        updateOriginalLink();
         String likeNum = bean.getLikeCount();
         actionBar.setLikeOnClickListener(new LikeClickListener(this, bean.getLikeState(), likeNum, bean));
     }
@@ -118,14 +136,13 @@
         actionBar.setDetail(bean.getRegion());
         actionBar.setTitle(bean.getCreatedTime());
         StoryContentVO content = bean.getStoryContent();
-        if (content == null) {
-            talkHeaderBinding.talkView.setVisibility(GONE);
-        }else {
+        hasOriginal = content != null;
+        if (hasOriginal) {
             TalkView talkView = talkHeaderBinding.talkView;
             talkView.setText("查看原语记");
-            talkView.setVisibility(VISIBLE);
             talkView.setOnClickListener(new StoryClickListener(context, content, 0));
         }
+        updateOriginalLink();
         // Only this overload sets the author view's right icon; the question overload leaves
         // whatever icon the view already has.
         talkHeaderBinding.ideaAuthorView.setRightIcon(R.drawable.ic_down);
